The four conversions that turn word responses into a common word group each repeat the same copying of message and code, and the learned-time handling is written out twice. They also work on untyped responses and cast the payload again at every access, so the compiler cannot notice when a conversion is paired with the wrong response type; that shows up only when a response is mapped. The conversions should be checked at compile time, and each shared rule should be stated once. Callers must get exactly the results and failures they get today.

Each of the four private helpers does two jobs at once. One is specific to the response: picking the words and the next ID out of the payload. The other is identical everywhere: create a `BaseRsp<WordGroupWrapper>`, copy the message, copy the code, set the data, return it. The second job is spelled out four times, so anyone changing how a converted response is assembled has to find all four copies and keep them aligned.

The larger weakness is in the signatures. Every helper takes a raw `BaseRsp` and returns a raw `BaseRsp`. With the type argument gone, `getData()` is just an object to the compiler, which is why the bodies are full of casts such as `((CollectWords) rsp.getData())`, repeated for every property that is read. The casts are noise, but they also mark the place where type checking has been switched off.

That matters because the helpers are so alike. Suppose somebody adding a fifth conversion copies a factory and forgets to change the helper it calls, so that an `AllWords` response goes to `mapCollectWordsRsp`. Today this compiles, with at most an unchecked warning, and the cast to `CollectWords` throws a `ClassCastException` once a response arrives. With `BaseRsp<CollectWords>` as the parameter type, the same slip is a compile error on the spot. The raw return type hides the mirror-image mistake, a helper returning a response with the wrong payload, and `BaseRsp<WordGroupWrapper>` closes that side too.

So I give each helper the concrete parameter type it already assumes, and the concrete return type. The casts then have no reason to exist. Where a helper reads several properties I take the payload into a local `data` once; the all-words helper reads it a single time, so there I use `rsp.getData().getAllWords()` directly. This relies on `getData()` returning the type argument of `BaseRsp`, which is almost certainly so given how the class is used, and the compiler will confirm it at once.

For the repeated assembly I add one private method, `wrapRsp`, which takes the source response and a finished `WordGroupWrapper`. Its first parameter is `BaseRsp<?>`, because it only reads the message and code and has no interest in what the source carried. The wildcard says that honestly and still keeps it from being a raw type.

I considered going further, to a single generic mapper that takes a response and a function from payload to words. It looks tidy, but the four cases differ in more than the word list: all-words sets the next ID to 0 instead of reading it, the test-word conversion also carries a total, and collected words are passed through as the very list the payload returns. A generic version would need several function parameters or special cases, and would be harder to read than four short helpers. Sharing only what is truly identical is the better cut.

The second shared rule is the time handling. Both the recited-word and test-word conversions overwrite `createTime` with `learnedTime` on the word object itself. One does it in a loop followed by `addAll`, the other through three calls to `getWordMetaVO()`. I put that rule in `withLearnedTime`, which modifies the word it is given and returns the same object, so both loops can add its result directly. I keep the in-place modification deliberately: copying words would change what anyone still holding the source response sees, and that is a separate decision.

Take a recited response with code 200, message "ok", next ID 40 and two words whose created and learned times are, say, 100 and 500, and 200 and 600. Today the loop sets the created times to 500 and 600, `addAll` appends both words, and the result has code 200, message "ok", next ID 40 and those two objects in that order. Under the new code each word is updated and appended in one pass, and the result is the same: created times 500 and 600, the same two objects, the same order, next ID 40. The only difference is that the first word joins the list before the second is updated, which nobody outside can observe because the list is local.

Now take a test-word response with an empty word list, next ID 7 and total 30. The emptiness check skips the loop both before and after, so the result holds an empty new list, next ID 7 and total 30. I keep that check where it is in both conversions. An all-words response with two wrappers likewise still gives two unwrapped words and a next ID of 0.

Failures should stay put as well. A response without data makes the helpers fail with a `NullPointerException` today, since they call methods on the cast result, and they still do so when they call methods on `data`. I am not changing that policy here. A payload of an unexpected class also still fails with a `ClassCastException`: type arguments are erased at run time, and the compiler inserts the check where the typed result of `getData()` is used. What goes away is the chance to cause this by wiring our own helpers together wrongly.

The comment at the top of the file explains the `ClassCastException` by the raw types of the helpers, and says the helper casts the raw data. Both statements become false, so it has to be reworded: the failure remains possible, but because type arguments are not checked when a response is built. The comments inside the helpers about the next ID, the in-place change and the total still describe what happens, so they can stay.

Nothing changes for callers. `BaseWordFragment` passes all four factories to `map`, and the factories keep their names and their `Function` types, so those calls compile as before. The helpers and the two new methods are private, and their names matter only inside the class. I leave `throws Exception` on the four helpers, since it does no harm and is not what this is about.

A test should pin each conversion with a distinct code and message and check that both arrive intact, along with the next ID: read from the payload in three cases, 0 for all words. For recited and test words it should check that the resulting words are the same instances as in the source, in the same order, with the created time equal to the learned time. For test words it should check the total, and for collected words that the list is handed on as it came. One case with a deliberately mistyped payload, forced through an unchecked cast, would hold the `ClassCastException` in place.

@@ -1,10 +1,10 @@
 /*
  * Provides RxJava Function mappers that turn four kinds of word responses into a common
  * BaseRsp<WordGroupWrapper>. Each public factory returns a lambda that calls a private helper. The
- * helper copies the message and code unchanged, casts the raw data to the expected type, and
- * builds a WordGroupWrapper from its words and next ID. Because the helpers use raw BaseRsp types,
- * a response whose data is a non-null object of another type fails with a ClassCastException when
- * mapped.
+ * helper builds a WordGroupWrapper from the words and next ID of its typed response, and wrapRsp
+ * puts that wrapper into a new response with the message and code unchanged. Type arguments are
+ * not checked when a response is built, so one whose data is a non-null object of another type
+ * still fails with a ClassCastException when mapped.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
 
 public class WordGroupRspMapper {
     /**
+     * 用转换后的数据生成新的响应，msg 和 code 原样保留
+     */
+    private static BaseRsp<WordGroupWrapper> wrapRsp(BaseRsp<?> rsp, WordGroupWrapper data) {
+        BaseRsp<WordGroupWrapper> rspNew = new BaseRsp<>();
+        rspNew.setMsg(rsp.getMsg());
+        rspNew.setCode(rsp.getCode());
+        rspNew.setData(data);
+        return rspNew;
+    }
+
+    /**
+     * 用识记时间覆盖创建时间，直接修改并返回传入的单词
+     */
+    private static Word withLearnedTime(Word word) {
+        word.setCreateTime(word.getLearnedTime());
+        return word;
+    }
+
+    /**
      * 转换获取收藏的单词的响应类型
      */
     public static Function<BaseRsp<CollectWords>, BaseRsp<WordGroupWrapper>> collectWordsMapper() {
@@ -33,15 +52,12 @@
                 mapCollectWordsRsp(rsp);
     }
 
-    private static BaseRsp mapCollectWordsRsp(BaseRsp rsp) throws Exception {
-        BaseRsp<WordGroupWrapper> rspNew = new BaseRsp<>();
-        rspNew.setMsg(rsp.getMsg());
-        rspNew.setCode(rsp.getCode());
+    private static BaseRsp<WordGroupWrapper> mapCollectWordsRsp(BaseRsp<CollectWords> rsp) throws Exception {
+        CollectWords data = rsp.getData();
         // Collected words are passed on as returned, together with the server's nextId.
-        rspNew.setData(new WordGroupWrapper()
-                .setNextId(((CollectWords) rsp.getData()).getNextId())
-                .setOriginWords(((CollectWords) rsp.getData()).getUserCollectedWords()));
-        return rspNew;
+        return wrapRsp(rsp, new WordGroupWrapper()
+                .setNextId(data.getNextId())
+                .setOriginWords(data.getUserCollectedWords()));
     }
 
     /**
@@ -52,20 +68,16 @@
                 mapAllWordsRsp(rsp);
     }
 
-    private static BaseRsp mapAllWordsRsp(BaseRsp rsp) throws Exception {
+    private static BaseRsp<WordGroupWrapper> mapAllWordsRsp(BaseRsp<AllWords> rsp) throws Exception {
         List<Word> originWords = new ArrayList<>();
         // Each WordWrapper is unwrapped to its Word. nextId is set to 0 here rather than read from
         // the response.
-        for (WordWrapper wordWrapper : ((AllWords) rsp.getData()).getAllWords()) {
+        for (WordWrapper wordWrapper : rsp.getData().getAllWords()) {
             originWords.add(wordWrapper.getWordMetaVO());
         }
-        BaseRsp<WordGroupWrapper> rspNew = new BaseRsp<>();
-        rspNew.setMsg(rsp.getMsg());
-        rspNew.setCode(rsp.getCode());
-        rspNew.setData(new WordGroupWrapper()
+        return wrapRsp(rsp, new WordGroupWrapper()
                 .setNextId(0L)
                 .setOriginWords(originWords));
-        return rspNew;
     }
 
     /**
@@ -76,24 +88,20 @@
                 mapUserRecitedWordsRsp(rsp);
     }
 
-    private static BaseRsp mapUserRecitedWordsRsp(BaseRsp rsp) throws Exception {
+    private static BaseRsp<WordGroupWrapper> mapUserRecitedWordsRsp(BaseRsp<UserRecitedWords> rsp) throws Exception {
+        UserRecitedWords data = rsp.getData();
         List<Word> originWords = new ArrayList<>();
         // The words are changed in place: each one gets its learnedTime copied into createTime
         // before it is added, so the response's own objects change too. An empty list yields no
         // words, but nextId is still kept.
-        if (!CollectionUtils2.isEmpty(((UserRecitedWords) rsp.getData()).getWords())) {
-            for (Word item : ((UserRecitedWords) rsp.getData()).getWords()) {
-                item.setCreateTime(item.getLearnedTime());
+        if (!CollectionUtils2.isEmpty(data.getWords())) {
+            for (Word item : data.getWords()) {
+                originWords.add(withLearnedTime(item));
             }
-            originWords.addAll(((UserRecitedWords) rsp.getData()).getWords());
         }
-        BaseRsp<WordGroupWrapper> rspNew = new BaseRsp<>();
-        rspNew.setMsg(rsp.getMsg());
-        rspNew.setCode(rsp.getCode());
-        rspNew.setData(new WordGroupWrapper()
-                .setNextId(((UserRecitedWords) rsp.getData()).getNextId())
+        return wrapRsp(rsp, new WordGroupWrapper()
+                .setNextId(data.getNextId())
                 .setOriginWords(originWords));
-        return rspNew;
     }
 
 
@@ -102,23 +110,19 @@
                 mapTestWordsRsp(rsp);
     }
 
-    private static BaseRsp mapTestWordsRsp(BaseRsp rsp) throws Exception {
+    private static BaseRsp<WordGroupWrapper> mapTestWordsRsp(BaseRsp<TestWordData> rsp) throws Exception {
+        TestWordData data = rsp.getData();
         List<Word> originWords = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(((TestWordData) rsp.getData()).getWords())) {
-            for (WordWrapper item : ((TestWordData) rsp.getData()).getWords()) {
+        if (!CollectionUtils2.isEmpty(data.getWords())) {
+            for (WordWrapper item : data.getWords()) {
                 // Does the same createTime copy as for recited words, applied to each wrapper's
                 // Word. This mapper also carries the total count through.
-                item.getWordMetaVO().setCreateTime(item.getWordMetaVO().getLearnedTime());
-                originWords.add(item.getWordMetaVO());
+                originWords.add(withLearnedTime(item.getWordMetaVO()));
             }
         }
-        BaseRsp<WordGroupWrapper> rspNew = new BaseRsp<>();
-        rspNew.setMsg(rsp.getMsg());
-        rspNew.setCode(rsp.getCode());
-        rspNew.setData(new WordGroupWrapper()
-                .setNextId(((TestWordData) rsp.getData()).getNextId())
-                .setTotal(((TestWordData) rsp.getData()).getTotal())
+        return wrapRsp(rsp, new WordGroupWrapper()
+                .setNextId(data.getNextId())
+                .setTotal(data.getTotal())
                 .setOriginWords(originWords));
-        return rspNew;
     }
 }
